When a twincode error reply arrives, every registered observer is cast to the twincode outbound observer type inside its executor task. If any registered observer is of another kind, its task fails with a ClassCastException. Error replies should reach only observers that can receive them and skip the rest without failing.

In the on-error branch, the listener loops over `this.service.getObservers()`. The loop variable is typed as `BaseService.ServiceObserver`, and the narrowing cast to `TwincodeOutboundService.ServiceObserver` happens only inside `run()`. Nothing checks the type first. The service probably stores observers under the base type, because that is how the loop declares them. If one of them does not implement the twincode observer interface, the cast throws on the observer executor thread, far from the code that registered it. That observer's task dies with an exception the listener never sees. The other observers still get their own tasks, so the failure is limited to that task, but it is noise at best and breaks the executor's task at worst. The fix belongs where the type is known, in the loop on the connection thread.

I want to test the type with `instanceof` before scheduling anything and skip observers that do not match. The task then captures an already-cast `twincodeObserver`, so it has no cast left that can fail. I considered catching `ClassCastException` inside `run()`, but that hides the mistake and still schedules a pointless task. Filtering first is cheaper and says plainly that only twincode observers receive `onError`.

The code and parameter reads stay inside the loop, after the type check, and their comment still holds. The only change in behaviour is that a non-matching observer no longer gets a task, and its reads are skipped. Observers that do implement the interface get exactly what they get today: one task each, with the same `requestId`, `code` and `parameter`. A test should register one plain base observer and one twincode observer, feed an on-error IQ, and assert two things: the twincode observer's `onError` is called once with those values, and no task throws.

Take two observers, A as a base observer only and B as a twincode observer. Today two tasks run: A's task throws ClassCastException and B's task calls `onError`. With the type check, one task runs and B's `onError` is called, while A is passed over without error. With only twincode observers, the behaviour is identical either way.

@@ -42,6 +42,14 @@
 
         if ("evroren:twincode:outbound:on-error".equals(action)) {
             for (final BaseService.ServiceObserver observer : this.service.getObservers()) {
+                // Only twincode outbound observers can receive onError. Other observers are skipped
+                // here, on the connection thread, instead of failing the cast inside the task.
+                if (!(observer instanceof TwincodeOutboundService.ServiceObserver)) {
+                    continue;
+                }
+                final TwincodeOutboundService.ServiceObserver twincodeObserver =
+                        (TwincodeOutboundService.ServiceObserver) observer;
+
                 // Code and parameter are read again for each observer. Each observer gets its own
                 // task on the executor, so onError runs off the connection thread.
                 final EvrorenException.ErrorCode code = iq.getErrorCode("code");
@@ -50,7 +58,7 @@
                 this.service.evroren.getObserverExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ((TwincodeOutboundService.ServiceObserver) observer).onError(requestId, code, parameter);
+                        twincodeObserver.onError(requestId, code, parameter);
                     }
                 });
             }
